Refreshing a board's cached video list currently takes two separate steps: the board's rows are deleted with one call, and the new page is saved with another. Each call opens and closes the database on its own. If the save fails, or never runs, the board is left with no cached pages at all, even though the old ones were still usable.

Refreshing should be all-or-nothing. Either the board ends up with exactly the new pages, or it keeps what it had. It should also be possible to replace a board with several consecutive pages in one step.

The cache keeps one row per board id and page in t_video_list. The write side has two kinds of operation. saveVideoList is an upsert for a single page. It checks with isRowExisted on the writable handle, then either calls insertOrThrow or update. cleanVideoList(long boardId) deletes every row of one board with `"board_id=" + boardId`. Both open the writable database inside a try and close it in a finally. Both turn any exception into false.

The service layer refreshes a board by calling cleanVideoList(boardId) and then saveVideoList(boardId, page, videoList.size(), jsonStr). These are two independent calls, each with its own open and close. If the second one throws, the first has already committed, and the board is simply empty. It is also empty if the process dies between the calls.

Here is a concrete case. Board 7 holds page 1 with total 20 and page 2 with total 15. getVideoListCount(7) sums page_toal_num and gives 35. getVideoList(7, 1) returns the page 1 JSON. Now run a refresh where the save throws. cleanVideoList(7) returns true and saveVideoList returns false. getVideoListCount(7) now finds no rows, so the SUM is NULL and getInt(0) gives 0. getVideoList(7, 1) returns null. The cache has lost data it had no reason to lose.

The cause is that the delete and the write are not in one transaction. Nothing in this class uses transactions today. writableDatabase is the handle that insertOrThrow, update and delete are already called on, so it supports beginTransaction, setTransactionSuccessful and endTransaction. That gives a clean fix: an operation that opens the database once, starts a transaction, deletes the board's rows, writes the new pages, and only then marks the transaction successful. Any exception skips setTransactionSuccessful. The endTransaction in the finally then rolls back the delete together with any partial writes.

I add this as new public methods rather than changing cleanVideoList or saveVideoList. Both keep their current meaning and return values. Existing calls must behave exactly as they do now, and a caller may well want a plain clean or a plain upsert.

There are two entry points. replaceVideoList(boardId, page, pageTotalNum, jsonStr) mirrors the parameters of saveVideoList, so the service can later swap its two calls for one. replaceVideoLists(boardId, firstPage, pageTotalNums, jsonStrs) stores the i-th JSON string as page firstPage + i with the i-th total. The single-page form simply wraps its arguments in Collections.singletonList and delegates, so there is one transactional code path. That needs a java.util.Collections import next to ArrayList.

To share code between saveVideoList and the new path, I move the upsert body into a private writeVideoListRow. It works on the already opened writable handle and lets exceptions escape. saveVideoList becomes open, writeVideoListRow, close, with the same catch and finally as before. Its observable behaviour does not change. The comments about the exact "page_toal_num" spelling and about the existence check running on the same handle move with the code, since they describe it.

I declare the helper `throws Exception`. isRowExisted comes from the base class and probably declares no checked exception, but the helper must compile either way. Both call sites already sit in a try that catches Exception.

The delete also moves into a private deleteBoardRows, which both cleanVideoList(long) and the replace path call. There it uses a bound argument, `"board_id =?"` with `boardId + ""`. That matches how every read in this class already selects by board id, so both forms select the same rows. cleanVideoList(long) keeps its try, its silent catch returning false, and its finally.

The finally block of the replace method needs care. openWriteableDB or beginTransaction can throw before a transaction exists, and endTransaction must not be called then. A local inTransaction flag is set right after beginTransaction succeeds, and endTransaction only runs when that flag is set. endTransaction sits in an inner try whose own finally calls closeWriteableDB. That way the handle is closed even if ending the transaction throws. This matches the class's rule that every call stands alone and holds no open handle afterwards.

Bad input is rejected before anything opens. If either list is null or the two differ in size, replaceVideoLists returns false and never touches the table. Pairing them up would be guesswork.

A null element in pageTotalNums fails on unboxing inside the loop. That exception is caught, the transaction is not marked successful, and the old rows survive. Empty lists are legal: the board's rows are deleted and nothing is written, which is what cleanVideoList(boardId) does, only inside a transaction.

With the new lines, the same board 7 behaves differently. If replaceVideoList(7, 1, 20, json) throws while writing, it returns false, the delete is rolled back, and getVideoListCount(7) still gives 35. If it succeeds, page 2 is gone and page 1 holds the new JSON, so getVideoListCount(7) gives 20 and getVideoLists sees one row.

Another example: replaceVideoLists(7, 3, [10, 12], [a, b]) leaves board 7 with exactly pages 3 and 4, whatever pages it held before.

The class header comment lists what each group of methods does, so it gains a sentence on the replace methods and their all-or-nothing guarantee.

Tests should pin down several things. After a successful replace, only the new pages exist, with the right page numbers and totals. Mismatched list sizes return false and leave existing rows intact. A failure partway through leaves both row count and getVideoListCount unchanged; a null total in the second position is an easy way to force that. Finally, saveVideoList and cleanVideoList(long) keep their upsert and delete behaviour, including the second save of (7, 1, 20, json) updating rather than inserting.

@@ -3,8 +3,10 @@
  * board id and page number. Each method opens the database through the base class, works on it,
  * and closes it in a finally block, so every call stands alone and holds no open handle
  * afterwards. saveVideoList writes or replaces a page, the two get methods read one or several
- * pages back as strings, getVideoListCount adds up the stored per-page totals, and the clean
- * methods delete rows. Errors are caught and turned into false, null or 0 rather than thrown.
+ * pages back as strings, getVideoListCount adds up the stored per-page totals, the clean
+ * methods delete rows, and the replace methods swap all stored pages of one board for new ones
+ * inside a single transaction, so a failed write leaves the previous pages in place. Errors are
+ * caught and turned into false, null or 0 rather than thrown.
  */
 package com.pelmevex.android.video.db;
 
@@ -16,6 +18,7 @@
 import com.brasanix.forum.android.util.MCLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutogenVideoListDBUtil extends AutogenBaseVideoDBUtil implements AutogenVideoTableConstant{
@@ -49,22 +52,7 @@
     public boolean saveVideoList(long boardId, int page, int pageTotalNum, String jsonStr) {
         try {
             openWriteableDB();
-            ContentValues values = new ContentValues();
-            values.put("board_id", boardId);
-            values.put("page", page);
-            // The column name must be spelled exactly as it is in the table ("page_toal_num"),
-            // since getVideoListCount sums the same name.
-            values.put("page_toal_num", pageTotalNum);
-            values.put("jsonStr", jsonStr);
-            // The existence check runs on the same writable handle before writing, so a second row
-            // for the same board and page is not created.
-            if (!isRowExisted(writableDatabase, "t_video_list", "board_id =? AND "
-                    + "page =?", new String[] { boardId + "", page + "" })) {
-                writableDatabase.insertOrThrow("t_video_list", null, values);
-            } else {
-                writableDatabase.update("t_video_list", values, "board_id =? AND "
-                        + "page =?", new String[] { boardId + "", page + "" });
-            }
+            writeVideoListRow(boardId, page, pageTotalNum, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -76,6 +64,37 @@
         return true;
     }
 
+    /**
+     * Upserts one page row on the already opened writable handle, keyed on board id plus page.
+     * Failures are thrown to the caller, which decides whether the surrounding work is kept.
+     */
+    private void writeVideoListRow(long boardId, int page, int pageTotalNum, String jsonStr)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("board_id", boardId);
+        values.put("page", page);
+        // The column name must be spelled exactly as it is in the table ("page_toal_num"),
+        // since getVideoListCount sums the same name.
+        values.put("page_toal_num", pageTotalNum);
+        values.put("jsonStr", jsonStr);
+        // The existence check runs on the same writable handle before writing, so a second row
+        // for the same board and page is not created.
+        if (!isRowExisted(writableDatabase, "t_video_list", "board_id =? AND "
+                + "page =?", new String[] { boardId + "", page + "" })) {
+            writableDatabase.insertOrThrow("t_video_list", null, values);
+        } else {
+            writableDatabase.update("t_video_list", values, "board_id =? AND "
+                    + "page =?", new String[] { boardId + "", page + "" });
+        }
+    }
+
+    /**
+     * Deletes every row of one board on the already opened writable handle.
+     */
+    private void deleteBoardRows(long boardId) {
+        writableDatabase.delete("t_video_list", "board_id =?", new String[] { boardId + "" });
+    }
+
     public boolean cleanVideoList() {
         return removeAllEntries("t_video_list");
     }
@@ -86,11 +105,56 @@
     public boolean cleanVideoList(long boardId) {
         try {
             openWriteableDB();
-            writableDatabase.delete("t_video_list", "board_id=" + boardId, null);
+            deleteBoardRows(boardId);
         } catch (Exception e) {
             return false;
         } finally {
             closeWriteableDB();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every stored page of one board with a single page, as one transaction. Returns
+     * false, and leaves the rows that were there before untouched, if any step throws.
+     */
+    public boolean replaceVideoList(long boardId, int page, int pageTotalNum, String jsonStr) {
+        return replaceVideoLists(boardId, page, Collections.singletonList(pageTotalNum),
+                Collections.singletonList(jsonStr));
+    }
+
+    /**
+     * Replaces every stored page of one board with consecutive pages starting at firstPage: the
+     * i-th JSON string is stored as page firstPage + i with the i-th total. The delete and all
+     * writes run in one transaction, so either the new pages are stored or the old ones stay.
+     * Returns false without touching the table when a list is null or the sizes differ.
+     */
+    public boolean replaceVideoLists(long boardId, int firstPage, List<Integer> pageTotalNums,
+            List<String> jsonStrs) {
+        if (pageTotalNums == null || jsonStrs == null || pageTotalNums.size() != jsonStrs.size()) {
+            return false;
+        }
+        boolean inTransaction = false;
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+            inTransaction = true;
+            deleteBoardRows(boardId);
+            for (int i = 0; i < jsonStrs.size(); i++) {
+                writeVideoListRow(boardId, firstPage + i, pageTotalNums.get(i), jsonStrs.get(i));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // Without setTransactionSuccessful the delete and the writes are rolled back here.
+                if (inTransaction)
+                    writableDatabase.endTransaction();
+            } finally {
+                closeWriteableDB();
+            }
         }
         return true;
     }
